The tests for the page that opens a class with coins check every field in one case only. After a restore only the title is compared, and with no balance kept the lesson count and the valid-until date go unchecked. Nothing covers a balance row that belongs to someone else, or a table holding several classes. A page could lose its price on restore, or show another user's coins, and the tests would still pass. Every case that shows a class should check all five fields, and those two situations should be covered. No existing check may be lost.

The page under test shows five things: the class name, the lesson count, the date until which the class is valid, the price and the user's coins. Only showsTheClassPriceAndTheBalance compares all five. The restore case compares the title and the number of fragments, and showsTheClassWhenNoBalanceIsKept compares title, price and balance. The page can therefore go wrong in several fields in exactly the unusual situations those cases exist for, and nothing would notice.

The restore case is the clearest example. Today it checks that title_tv reads 韩语入门 and that there is one fragment. Suppose a restored page fills the title but leaves price_tv empty. The present lines pass, because neither looks at the price. With a full check the expected price is "99" and the actual text is "", so the case fails and points at the field. The same holds for the lesson count of 12, the 30 valid days and the balance of "20".

The second gap is whose balance is shown. The setup helper keys the balance row to whatever UserHelper.getUserId reports, and in the no-balance case there is no user row at all. So no case has a row in the user table that belongs to somebody else. A page that simply took the first row of that table would show "500" in the first case and an empty balance in the last one, both as expected, while in real use it could show a stranger's coins after a change of account.

The third gap is similar but on the class side. Each case puts one class row in place. The case that asks for class 12 when only class 11 exists shows that an unknown id closes the page, which is a good sign that the id matters. It does not show that, with two rows present, each page gets the right one in every field. Two pages opened against the same table settle that directly.

I could copy the missing assertions into each case, but the expected date takes three lines of calendar work and would be repeated every time. That repetition is probably why the other cases skip it. One check that takes the values of a class and compares all five fields makes the full comparison as short as a single assertion. I give it the arguments in the same order as putClassAndBalance, so setup and expectation can be read side by side.

The date logic moves into that check with its meaning intact: today plus the valid days, formatted as yyyy.MM.dd. The present line adds a literal 365, while the new one parses the valid-days string that the row itself carries. For the first case that is still 365, and for the restored class it is 30. The lesson count becomes String.valueOf(lessons), so 30 is still compared as the plain text "30".

The expected date is still computed after the page is built, as it is now. A run that crosses midnight between the two could disagree by a day. That weakness exists already, and removing it would need control over the clock the page uses, which is a separate matter. I leave it alone rather than mix it in here.

The setup needs a split too. The no-balance case builds its class row by hand because the only helper always writes a balance as well. I separate the class row into putClass and let putClassAndBalance call it before writing the user row. Its signature and the values it stores for the signed-in user stay the same, so the existing callers in these tests need no change. The hand-built row in the last case then becomes one call with the same id 13, name, price "79", 8 lessons and "30" days.

Opening the page by id is also worth a small helper, since the same builder and intent appear in several cases. It takes an int and passes String.valueOf of it as class_id, so 9 still arrives as the string "9" and 12 as "12". The restore case keeps its own builder calls, because it needs the controller and the saved bundle, and one call that returns only the finished activity would not serve it.

For the balance of another user I need an id that is certain to differ from the current one. Appending "1" to whatever UserHelper.getUserId returns gives that without depending on whether the id is a number or a string, or on what a test environment reports when nobody has signed in. The case stores "900" under that id, keeps no row for the current user, and expects an empty balance beside the full class details. If the page ignored the owner, price_left_tv would read "900" and the case would fail.

This rests on the page looking up the balance by user id. The existing setup, which deliberately uses the current id, suggests that it does, but the page's query still has to be checked against it. If it turned out to read any row, the failing case would be a true finding about the page and no reason to soften the expectation.

For the several-classes case I use ids 15 and 16 with different values in every class field: prices "69" and "129", 20 and 45 lessons, 60 and 180 valid days. The balance is "40" on both pages, since it belongs to the user and not to the class. If the page read the wrong row, or mixed fields from two rows, at least one of the comparisons would fail. Sharing a value between the two classes would weaken that, so I avoid it.

What must remain after all this is every check made today: the literal fields of the first case, the single fragment after a restore, the finishing page for class 12, and the empty text in place of a zero when no balance is kept. The new expectations only add to these. The comment at the head of the tests also has to follow, because it describes how the rows are set up and which situations are covered, and both grow. Nothing outside the tests needs to change unless the fuller checks expose a fault in the page.

@@ -2,8 +2,9 @@
  * Tests the page for opening a class with coins. The page reads the class named by the class_id
  * extra and the user's coin balance from local content-provider tables, then shows the name,
  * lesson count, valid-until date, price and balance. Tests insert rows through putClassAndBalance,
- * or insert the class alone, before building the activity. Further cases restore the page from
- * saved state, ask for a class id with no row, and use a user with no balance row.
+ * or the class alone through putClass, before building the activity, and compare all five fields
+ * through assertShows. Further cases restore the page from saved state, ask for a class id with no
+ * row, use a user with no balance row or only another user's, and keep several classes at once.
  */
 package com.quavivik.hjclass.activity.pay;
 
@@ -40,8 +41,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** A class in the local class table and the signed-in user's coin balance. */
-    private static Context putClassAndBalance(int classId, String name, String price, int lessons, String validDays, String coins) {
+    /** The page opened for the class with this id. */
+    private static OpenClassActivity open(Context context, int classId) {
+        return Robolectric.buildActivity(OpenClassActivity.class,
+                new Intent(context, OpenClassActivity.class).putExtra("class_id", String.valueOf(classId))).setup().get();
+    }
+
+    /** Checks every field of the page, with the values in the order putClassAndBalance takes them. */
+    private static void assertShows(OpenClassActivity page, String name, String price, int lessons, String validDays, String coins) {
+        assertEquals(name, text(page, R.id.title_tv));
+        // The total lesson count is shown as plain text.
+        assertEquals(String.valueOf(lessons), text(page, R.id.class_prompt_tv_1));
+        // The expected end date is today plus the valid days, formatted as yyyy.MM.dd.
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.DAY_OF_MONTH, Integer.parseInt(validDays));
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(until.getTime()), text(page, R.id.class_prompt_tv_2));
+        assertEquals(price, text(page, R.id.price_tv));
+        assertEquals(coins, text(page, R.id.price_left_tv));
+    }
+
+    /** A class in the local class table, with no balance for anyone. */
+    private static Context putClass(int classId, String name, String price, int lessons, String validDays) {
         Context context = RuntimeEnvironment.getApplication();
         ContentValues cls = new ContentValues();
         cls.put("class_id", classId);
@@ -50,6 +70,12 @@
         cls.put("total_lesson_num", lessons);
         cls.put("class_valid_date", validDays);
         context.getContentResolver().insert(ClassProviderUris.CLASS_URI, cls);
+        return context;
+    }
+
+    /** A class in the local class table and the signed-in user's coin balance. */
+    private static Context putClassAndBalance(int classId, String name, String price, int lessons, String validDays, String coins) {
+        Context context = putClass(classId, name, price, lessons, validDays);
         ContentValues user = new ContentValues();
         // Keys the balance to whichever user UserHelper reports as current.
         user.put("user_id", UserHelper.getUserId(context));
@@ -62,18 +88,7 @@
     public void showsTheClassPriceAndTheBalance() {
         Context context = putClassAndBalance(9, "日语初级", "199", 30, "365", "500");
 
-        OpenClassActivity page = Robolectric.buildActivity(OpenClassActivity.class,
-                new Intent(context, OpenClassActivity.class).putExtra("class_id", "9")).setup().get();
-        assertEquals("日语初级", text(page, R.id.title_tv));
-        // The total lesson count, 30, is shown as plain text.
-        assertEquals("30", text(page, R.id.class_prompt_tv_1));
-        // The expected end date is today plus the 365 valid days, formatted as yyyy.MM.dd; a class
-        // valid for 30 days would show today plus 30.
-        Calendar until = Calendar.getInstance();
-        until.add(Calendar.DAY_OF_MONTH, 365);
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(until.getTime()), text(page, R.id.class_prompt_tv_2));
-        assertEquals("199", text(page, R.id.price_tv));
-        assertEquals("500", text(page, R.id.price_left_tv));
+        assertShows(open(context, 9), "日语初级", "199", 30, "365", "500");
     }
 
     /** After the system restores the page from its saved state, the restored class page shows, and only it. */
@@ -90,7 +105,7 @@
         // Builds a new page from the saved bundle. A single fragment in total shows that the page
         // did not add a second fragment on top of the restored one.
         OpenClassActivity page = Robolectric.buildActivity(OpenClassActivity.class, intent).setup(state).get();
-        assertEquals("韩语入门", text(page, R.id.title_tv));
+        assertShows(page, "韩语入门", "99", 12, "30", "20");
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
     }
 
@@ -99,8 +114,7 @@
     public void aClassNotKeptHereClosesThePage() {
         Context context = putClassAndBalance(11, "法语入门", "59", 10, "30", "80");
         // Only class 11 exists in the table, so asking for 12 makes the page finish.
-        OpenClassActivity page = Robolectric.buildActivity(OpenClassActivity.class,
-                new Intent(context, OpenClassActivity.class).putExtra("class_id", "12")).setup().get();
+        OpenClassActivity page = open(context, 12);
         assertTrue(page.isFinishing());
     }
 
@@ -108,20 +122,32 @@
     @Test
     public void showsTheClassWhenNoBalanceIsKept() {
         // Inserts the class but no user row, so the page has no balance to read.
-        Context context = RuntimeEnvironment.getApplication();
-        ContentValues cls = new ContentValues();
-        cls.put("class_id", 13);
-        cls.put("class_short_name", "德语入门");
-        cls.put("class_now_price", "79");
-        cls.put("total_lesson_num", 8);
-        cls.put("class_valid_date", "30");
-        context.getContentResolver().insert(ClassProviderUris.CLASS_URI, cls);
+        Context context = putClass(13, "德语入门", "79", 8, "30");
 
-        OpenClassActivity page = Robolectric.buildActivity(OpenClassActivity.class,
-                new Intent(context, OpenClassActivity.class).putExtra("class_id", "13")).setup().get();
-        assertEquals("德语入门", text(page, R.id.title_tv));
-        assertEquals("79", text(page, R.id.price_tv));
         // The missing balance shows as empty text, not as zero.
-        assertEquals("", text(page, R.id.price_left_tv));
+        assertShows(open(context, 13), "德语入门", "79", 8, "30", "");
+    }
+
+    /** A balance kept for another user is not shown as the signed-in user's. */
+    @Test
+    public void doesNotShowTheBalanceOfAnotherUser() {
+        Context context = putClass(14, "西语入门", "89", 16, "90");
+        ContentValues other = new ContentValues();
+        // The longer id is certain to differ from the one UserHelper reports as current.
+        other.put("user_id", UserHelper.getUserId(context) + "1");
+        other.put("hj_currency", "900");
+        context.getContentResolver().insert(ClassProviderUris.USER_URI, other);
+
+        assertShows(open(context, 14), "西语入门", "89", 16, "90", "");
+    }
+
+    /** With several classes in the local table, each page shows the one it was opened for. */
+    @Test
+    public void showsTheClassAskedForAmongSeveral() {
+        Context context = putClassAndBalance(15, "俄语入门", "69", 20, "60", "40");
+        putClass(16, "俄语中级", "129", 45, "180");
+
+        assertShows(open(context, 15), "俄语入门", "69", 20, "60", "40");
+        assertShows(open(context, 16), "俄语中级", "129", 45, "180", "40");
     }
 }
